The rise animation in UsageChartView is paced by counting redraws, so the configured duration only holds when every redraw arrives on schedule. On a busy or slow device the bars take visibly longer than asked, and a duration shorter than one frame interval makes setData throw when there is data. Bars should rise over the requested number of milliseconds however often the view redraws, keeping the slight bar-by-bar stagger and not pausing on days without usage. Those gaps should no longer make an earlier bar jump ahead. Charts shown without animation must look as they do now.

The animation has no notion of time at the moment. `setData` divides `animDuration` by `frameDelay` to get `frameCount`, fills `progressList` with one interpolated value per frame, and from then on each tick bumps `frameIndex` by at least one. A bar's progress is looked up by how many frames have gone by since its own index. The duration in milliseconds is used once, in that division, and never consulted again.

That holds only if ticks really are 15 ms apart. `postDelayed` promises a minimum delay, not an exact one, and each tick also invalidates the view, so the next one waits behind layout, drawing and whatever else the main thread has queued. Any lateness is added to the length of the animation, because a late tick still advances by a single frame.

Seven non-empty bars with the default 750 ms show the effect. There are 50 frames per bar, and the last bar, index 6, is full at `frameIndex` 56. `setData` performs the first advance itself, so 55 ticks follow. At a perfect 15 ms that is 825 ms. If ticks arrive every 30 ms it is 1650 ms, twice as long, for the same setting. The device usage screen builds its colour and animation parameters with the defaults, so it gets this pacing.

The integer division is a second weakness. A duration of 100 gives 6 frames, or about 90 ms. A duration of 10 gives 0 frames, so `progressList` stays empty. The first call to `advance` then finds `fIndex` 1 greater than a size of 0 and asks for `progressList.last()`, which throws on an empty list. The non-animated path goes through the same lookup, so a short duration fails there too whenever the list has bars.

The skipping of empty bars is the third oddity. To keep the wave from pausing on them, `advance` moves the shared `frameIndex` past them, which moves every bar already rising as well. For totals of 5, 0, 0, 7 the first advance goes from 1 to 3, so bar 0 starts out at `progressList[2]`, the interpolation of 0.06 rather than 0.02. The longer the gap, the bigger the jump.

All three come from one counter acting as clock, stagger and gap handling at once. I want to separate them: a clock that reads real time, and a fixed start delay per bar worked out when the data arrives. A bar's progress is then the elapsed time minus its delay, divided by the duration, passed through the interpolator. No later bar can influence an earlier one.

I considered keeping the frame table and deriving `frameIndex` from elapsed time. That would fix the pacing, but it keeps the rounding, keeps the empty table for short durations, and leaves the gap skipping tied to the shared counter. A platform `ValueAnimator` would also do the job, but the view already has a self-posting runnable that `setData` cancels before starting afresh, and swapping that lifecycle brings more risk than the pacing problem calls for. The runnable stays, and only what it measures changes.

The delays come from a pass over `dataList`. Each bar takes the current slot times `frameDelay`, and only a bar with a non-zero `total` uses its slot up. Testing `total` alone is enough, because a non-zero `default` is returned as the total. For 5, 0, 0, 7 the delays are 0, 15, 15, 15, so bar 3 begins 15 ms after bar 0 and the gap costs nothing. At 15 ms elapsed bar 0 is at the interpolation of 0.02, as its own age says, and bar 3 is just setting off. I reuse `frameDelay` for the stagger, since that is the spacing today's one-frame step aims at.

The end of the animation is the last occupied slot's delay plus `animDuration`. For seven non-empty bars that is 90 + 750 = 840 ms on the clock. With ticks 30 ms apart the last bar is full at the tick that reads 840, and with 15 ms ticks it is the same moment. If nothing in the list has usage the total is 0, so the first `advance` marks the animation finished instead of ticking through an empty rise.

When the clock starts matters more than it seems. A view can be given data before it is attached to a window, and runnables posted then wait until it is. If I took the start time in `setData`, a chart prepared early could appear already finished, which the frame counter never allowed. So `animStartTime` stays 0 until the first tick sets it, and `setData` only clears it. I use `SystemClock.uptimeMillis()` because it is the time base `postDelayed` itself uses, and it does not jump when the user or the network adjusts the wall clock. The existing log timestamps can stay on wall time.

The elapsed value is read once per tick into `animElapsed`, so all bars in a redraw are placed for the same instant. It is refreshed only while the animation is running. That guard protects the static case: with `anim` false, `setData` sets `animElapsed` to the total, and the one tick that is still posted must not overwrite it with a small number and shrink the bars. Occupied bars then resolve to the interpolation of 1, and the result is still capped at `maxScale`, as happens now for an interpolator that overshoots.

In `getAnimProgress` the finished test comes before the division. A duration of 0 makes every started bar complete at once, so nothing is divided by zero, and a duration of 10 is simply a very quick rise. A bar whose delay has not been reached gets 0 and therefore sits at `minScale`, which is where the animated path initialises it.

A few small differences will be noticeable. The first draw now shows all bars at `minScale` rather than one frame in, since elapsed time is 0 there. After a long stall the bars skip forward instead of carrying on slowly, which is what keeping to the duration means. The closing debug line prints the animation's elapsed milliseconds in the position where it printed the frame index. The comments describing frames and the progress table have to be rewritten too, including the one on cancelling a running loop, which mentions `frameIndex`.

A test should drive the main looper with controlled time and look at the bar scales. With default parameters and seven non-empty bars, irregular steps adding up to 840 ms after the first tick should leave every bar at `maxScale`, just as regular 15 ms steps do. Totals of 5, 0, 0, 7 should show bar 0 unaffected by the gap and bar 3 starting 15 ms later. A duration of 10 should not throw, with or without animation. A view that gets its data, waits a second and only then is attached should still start from `minScale`, and a static chart should keep its full height after its single tick.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar chart with one vertical bar per UsageData, either as a single default-coloured
  * column or as four stacked coloured segments under a background fill. setData stores the
- * configuration and data, builds a table of interpolated progress values, and starts a Runnable
- * that posts itself every frameDelay ms. Each tick advances frameIndex, which raises each bar from
- * minScale to maxScale with a one-frame stagger per index, then redraws. onDraw works out any
+ * configuration and data, works out when each bar starts to rise, and starts a Runnable that posts
+ * itself every frameDelay ms. Each tick reads the clock and raises each bar from minScale to
+ * maxScale over animDuration ms, staggered bar by bar, then redraws. onDraw works out any
  * missing bar or gap width, draws each bar in its own layer with rounded corners, and adds two
  * dashed guide lines. On the first draw after setData or reset, it records bar centres and line
  * positions and reports them through coordinatesCallback.
@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -49,9 +50,14 @@
         private fun UsageChartView.tick() {
             if (!animFinished) {
                 postDelayed(runnable, frameDelay.toLong())
+                val now = SystemClock.uptimeMillis()
+                if (animStartTime == 0L) {
+                    animStartTime = now
+                }
+                animElapsed = now - animStartTime
             } else {
                 Log.d(UsageChartView::class.java.simpleName,
-                        "interval:e ${System.currentTimeMillis() - startTime} $frameIndex")
+                        "interval:e ${System.currentTimeMillis() - startTime} $animElapsed")
             }
             lastTickTime = System.currentTimeMillis()
             advance()
@@ -92,22 +98,20 @@
     private var animDuration = 750
 
     /**
-     * With the defaults, 750 / 15 gives 50 frames for each bar's rise.
-     */
-    private var frameCount = animDuration / frameDelay
-
-    private var frameIndex = 0
-
-    /**
-     * 1 / 50 = 0.02 of interpolator input per frame.
-     */
-    private var frameStep = 1.0f / frameCount
-
-    /**
-     * Set to bar count plus frameCount. Bar i finishes at frame i + frameCount, so the last bar is
-     * done before this is reached.
-     */
-    private var totalFrames = 0
+     * uptimeMillis of the first tick, or 0 until that tick has run. Data can arrive long before
+     * the view is attached, so the clock must not start in setData.
+     */
+    private var animStartTime = 0L
+
+    /**
+     * Milliseconds since animStartTime, read once per tick so all bars are placed for one moment.
+     */
+    private var animElapsed = 0L
+
+    /**
+     * Time from the start of the first non-empty bar to the end of the last one's rise.
+     */
+    private var totalDuration = 0L
 
     private var animFinished = false
 
@@ -153,10 +157,10 @@
     private var heights = ArrayList<Float>()
 
     /**
-     * progressList[k] is the interpolated progress k+1 frames after a bar starts. It is filled in
-     * setData.
-     */
-    private val progressList = ArrayList<Float>()
+     * startDelays[i] is the animElapsed value, in ms, at which bar i starts to rise. It is filled
+     * in setData.
+     */
+    private val startDelays = ArrayList<Long>()
 
     private val xCoordinates = ArrayList<Float>()
 
@@ -214,41 +218,19 @@
     }
 
     /**
-     * Called once per tick and once from setData. It moves the animation clock forward and
-     * recomputes the scale of every bar that has started.
+     * Called once per tick and once from setData. It recomputes the scale of every bar for the
+     * current animElapsed. Bars that have not started yet stay at minScale.
      */
     private fun advance() {
-        frameIndex++
-
-        val listSize = heights.size
-        var haveData = false
-        // While frameIndex is still within the bars, empty bars are skipped so the wave does not
-        // pause on them. For data [5, 0, 0, 7], the first advance moves frameIndex 1 → 3, so bar 0
-        // jumps to progressList[2] and bar 3 starts on the next tick.
-        while (!haveData && frameIndex < listSize) {
-            val usageData = dataList[frameIndex]
-            // skip bars without any usage
-            if (usageData.total == 0f && usageData.default == 0f) {
-                frameIndex++
-            } else {
-                haveData = true
-            }
-        }
         val scaleSpace = maxScale - minScale
 
-        var i = 0
-        // i is incremented in the test, so index covers 0 up to min(listSize, frameIndex) - 1:
-        // only bars whose start frame has been reached.
-        while (i++ < listSize && i <= frameIndex) {
-            val index = i - 1
-            heights[index] = minScale + getAnimProgress(index) * scaleSpace
+        for (index in heights.indices) {
+            val scale = minScale + getAnimProgress(index) * scaleSpace
             // Clamps values from an interpolator that overshoots past 1.
-            if (heights[index] >= maxScale) {
-                heights[index] = maxScale
-            }
-        }
-
-        if (frameIndex >= totalFrames) {
+            heights[index] = min(scale, maxScale)
+        }
+
+        if (animElapsed >= totalDuration) {
             animFinished = true
         }
     }
@@ -461,16 +443,18 @@
     }
 
     /**
-     * Progress depends on how many frames have passed since this bar's start. For example,
-     * frameIndex 10 and index 3 give fIndex 7, so progressList[6] is the interpolation of 0.14.
-     * Bars that have not started get 0, and finished bars keep the last table value.
+     * Progress depends on how much time has passed since this bar's start. For example,
+     * animElapsed 150 and a start delay of 45 give 105 ms, which is the interpolation of 0.14 for
+     * a duration of 750. Bars that have not started get 0, and finished bars get the
+     * interpolation of 1.
      */
     private fun getAnimProgress(index: Int): Float {
-        val fIndex = frameIndex - index
+        val barElapsed = animElapsed - startDelays[index]
         val progress: Float = when {
-            fIndex <= 0 -> 0.0f
-            fIndex > progressList.size -> progressList.last()
-            else -> progressList[fIndex - 1]
+            barElapsed < 0 -> 0.0f
+            // Tested before dividing, so a duration of 0 completes the bar at once.
+            barElapsed >= animDuration -> interpolator.getInterpolation(1.0f)
+            else -> interpolator.getInterpolation(barElapsed.toFloat() / animDuration)
         }
         return progress
     }
@@ -565,7 +549,7 @@
             chartColorAnim: ChartAnimAndColorParam,
             callbacks: ChartCallBack,
     ) {
-        // Cancels any loop already running, so two loops never advance frameIndex together.
+        // Cancels any loop already running, so two loops never drive the bars together.
         removeCallbacks(runnable)
 
         minScale = chartValues.minScaleValue
@@ -576,15 +560,12 @@
         spaceColor = chartColorAnim.spaceColor
         dashLineColor = chartColorAnim.dashLineColor
         animDuration = chartColorAnim.animDurationValue
-        frameCount = animDuration / frameDelay
-        frameStep = 1.0f / frameCount
 
         // Null optional values leave the previous setting in place rather than restoring defaults.
         chartValues.chartTopPaddingValue?.let { chartTopPadding = it }
         chartColorAnim.animInterpolatorValue?.let { interpolator = it }
         chartColorAnim.indicatorColorValue?.let { indicatorColor = it }
         callbacks.coordinatesCallback?.let { coordinatesCallback = it }
-        totalFrames = data.dataListValue.size + frameCount
 
         dataList.clear()
         dataList.addAll(data.dataListValue)
@@ -599,14 +580,27 @@
         xCoordinates.clear()
         yCoordinates.clear()
 
+        // Each non-empty bar starts frameDelay ms after the previous non-empty one. Empty bars use
+        // no slot, so the wave does not pause on them: [5, 0, 0, 7] gives delays 0, 15, 15, 15.
+        startDelays.clear()
+        var slots = 0
+        dataList.forEach { usageData ->
+            startDelays.add(slots * frameDelay.toLong())
+            if (usageData.total != 0f) {
+                slots++
+            }
+        }
+        totalDuration = if (slots == 0) 0L else (slots - 1) * frameDelay.toLong() + animDuration
+
+        animStartTime = 0L
         if (chartColorAnim.anim) {
             heights = ArrayList(List(data.dataListValue.size) { minScale })
             animFinished = false
-            frameIndex = 0
+            animElapsed = 0L
         } else {
             heights = ArrayList(List(data.dataListValue.size) { 1f })
             animFinished = true
-            frameIndex = totalFrames
+            animElapsed = totalDuration
         }
 
         // Without an explicit maxValue, the largest total is used. A value between 0 and 1 becomes
@@ -619,13 +613,7 @@
         }
         chartValues.drawDashLineValue?.let { drawDashLine = it }
 
-        progressList.clear()
-
-        // Input i * frameStep reaches exactly 1.0 on the last frame, for example 50 * 0.02.
-        for (i in 1..frameCount) {
-            progressList.add(interpolator.getInterpolation(i * frameStep))
-        }
-        // Advances to frame 1 so the first draw already shows the first bar growing.
+        // Places the bars for the first draw: at minScale when animating, at full height otherwise.
         advance()
         invalidate()
 
